Every time the login screen opens, the phone field is empty. This happens after logging out and after resetting a password too. Users have to type their full phone number again even though they logged in with it on this device before. The screen should remember the phone number of the last successful login and fill it in, with the cursor ready in the password field. A screen that opens it should also be able to hand over a phone number to show instead, for example after a password reset. Failed attempts must not replace the remembered number.

When no stored login exists, onCreate sets the layout, finds editTextPhone and editTextPassword, and wires the three click targets. Nothing else happens, so the phone field always starts empty. In login() the phone is trimmed and kept in a final local so the callback can put it on the returned User. It then lives only inside whatever UserManager stores. Once the user logs out and lands here again, the number is gone from the screen. The program has at least two ways back to this activity: ChooseActivity and ForgetPasswordActivity both build an Intent to LoginActivity. Both paths are moments where the user very likely wants the same number again.

I want two sources for the number. The first is an optional intent extra, which a caller may set when it knows the number, such as the reset flow. The second is a small private preference holding the phone of the last successful login. The extra wins when it is present and non-blank, and the preference is the fallback. The key for the extra has to be public so callers can use it. I name it EXTRA_PHONE with the value "phone". The preference file and key stay private, since nothing else needs to read them.

I could read the phone back from UserManager instead of adding a preference. That is probably wrong, though. A logout most likely clears the saved user, and that is exactly the moment the number is wanted. I also do not want to extend that class from here, and its stored format is not mine to change. A separate preference owned by this screen avoids both problems. It also keeps the "is someone logged in" check in onCreate untouched.

Storing happens only in the success branch of the callback, right after saveUserInfo. The value is the same trimmed phone the user typed, not anything from the server. Failed logins return early after T.show and store nothing. So mistyping a number and getting an error leaves the last good number in place. The isFinishing() check at the top of the callback stays in front of all of this, so nothing is written for a screen that is going away.

Filling goes through one helper that takes the candidate string. It ignores null, trims, and ignores blank results, so a caller passing " " cannot wipe the field. Otherwise it sets the text and moves the cursor to the end of the phone. It then requests focus on the password field, because the phone is already done and the password is what remains.

Rotation needs care. EditText restores its own text after onCreate, so a user who edited the prefilled number would see their edit restored anyway. Prefilling on every onCreate would still be wrong in spirit, and it could move focus unexpectedly. So I only prefill when savedInstanceState is null, meaning the first creation of this instance.

The early-return branch for an existing login still finishes before setContentView. The prefill sits after the view lookups, so it never runs on that path and never touches null fields. I also add onNewIntent for the case where an existing instance is reused. That probably only happens when a caller uses single-top style flags or the manifest sets a launch mode, which I have not checked. There I call setIntent and fill only from the extra, not from the preference. That way a reused screen does not overwrite something the user is in the middle of typing unless a caller explicitly supplied a number. The call to the helper there is guarded by editTextPhone being non-null, in case an instance that skipped its layout ever receives a new intent.

Two comments need mending. The file header says what onCreate does when no login is stored, so it gains a sentence about the prefill and the remembered number. The comment on the final phone local says it exists only so the callback can set the phone on the user. It now also feeds the remembered number, so that comment changes too. The class Javadoc line stays accurate as it is.

Take a fresh install where nobody has logged in. The intent has no extra and the preference has no key, so readLastPhone returns null. The helper returns early and the field is empty, exactly as today. Now take a user who types " 13800000000 " and a correct password. The trimmed "13800000000" is posted as before and saved on the User as before. It is now also written to the preference. After logout, ChooseActivity opens this screen without an extra. Today the field would be empty. With the change it shows 13800000000, the cursor sits in the password field, and only the password has to be typed.

Now say the reset flow later passes EXTRA_PHONE with "13900000000" while the preference still holds 13800000000. The extra takes priority and the field shows 13900000000. If that login succeeds, the preference switches to it. If it fails, the preference keeps 13800000000, but the field still shows what was passed, because nothing reloads it.

The request itself does not change. The parameters "phone", "Password" and "UserType" with "trans" are untouched, and so are the server address and codes. The loading dialog, the isEmpty checks and their messages, the users.get(0) choice and the finish() after starting ChooseActivity all stay. The two existing callers keep compiling and behave the same, except that the screen they open now shows the remembered number. I use apply() rather than commit() so the write does not block the UI thread just before the activity finishes. The preferences use MODE_PRIVATE through Context, which needs the Context and SharedPreferences imports next to the existing Intent import.

A test should pin down several things. An empty preference and no extra leave the field empty. A successful login stores the trimmed phone, and a fresh instance then shows it with focus on the password. A failed login leaves a previously stored phone alone. A non-blank extra beats the stored phone, while a blank or whitespace extra falls back to it. A recreation with saved state does not prefill over restored text. onNewIntent with an extra updates the field, and onNewIntent without one leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Phone-and-password login for carrier users. onCreate first asks UserManager whether a login is
- * stored; if so, it jumps to ChooseActivity without showing this layout. Otherwise login() checks
+ * stored; if so, it jumps to ChooseActivity without showing this layout. Otherwise it fills the
+ * phone field from the EXTRA_PHONE extra or, failing that, from the phone of the last successful
+ * login on this device, which login() remembers after a successful answer. login() checks
  * that both fields are non-empty and posts them with UserType "trans" behind a loading dialog. It
  * stores the first user of the answer with the typed phone and the logged-in flag, then opens
  * ChooseActivity. The other two links open registration and the SMS screen in its forgot-password
@@ -8,7 +10,9 @@
  */
 package com.albenix.maiterui.logistics.feature.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,6 +39,15 @@
  * 登录界面. A user still logged in from before goes straight on to the enterprises.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional extra with a phone number to show in the phone field, for example after a password
+     * reset. It takes priority over the phone remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    // Private preferences of this screen holding the phone of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText editTextPhone;
     private EditText editTextPassword;
 
@@ -53,6 +66,22 @@
         findViewById(R.id.buttonLogin).setOnClickListener(this);
         findViewById(R.id.textViewReg).setOnClickListener(this);
         findViewById(R.id.textViewForget).setOnClickListener(this);
+        // After a configuration change the EditTexts restore what was typed, so only fill once.
+        if (savedInstanceState == null) {
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            fillPhone(TextUtils.isEmpty(phone) ? readLastPhone() : phone);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes the field when the caller hands over a phone; an instance
+        // that skipped setContentView has no field to fill.
+        if (editTextPhone != null) {
+            fillPhone(intent.getStringExtra(EXTRA_PHONE));
+        }
     }
 
     @Override
@@ -75,7 +104,8 @@
     }
 
     private void login() {
-        // Final so the callback can set the typed phone on the returned user.
+        // Final so the callback can set the typed phone on the returned user and remember it for
+        // the next time this screen opens.
         final String phone = editTextPhone.getText().toString().trim();
         // Both values are trimmed, so a password made only of spaces counts as empty.
         String password = editTextPassword.getText().toString().trim();
@@ -111,6 +141,8 @@
                 // Saved before moving on; later screens read the user back from UserManager, for
                 // example its corp code for list queries.
                 UserManager.getInstance().saveUserInfo(user);
+                // Only a successful login replaces the remembered phone.
+                saveLastPhone(phone);
                 startActivity(new Intent(LoginActivity.this, ChooseActivity.class));
                 // finish() removes the login screen from the back stack, so Back from
                 // ChooseActivity does not return here.
@@ -118,4 +150,35 @@
             }
         });
     }
+
+    /**
+     * Puts a phone number into the phone field and moves the focus to the password, so a returning
+     * user only has to type the password. Null or blank numbers leave the field as it is.
+     */
+    private void fillPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        editTextPhone.setText(phone);
+        editTextPhone.setSelection(phone.length());
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * Phone of the last successful login on this device, or null if there was none.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
